Handwriting strokes are always painted at one uniform width, although every touch event reports how large the contact is and that value is already handed to the stroke tracking code, which ignores it. Let whoever sets up the painter choose strokes whose thickness follows the reported touch size: a light touch gives a thinner line, a firm one goes up to the configured brush width, with gradual changes along the stroke. It should look the same while being drawn and once finished. The uniform width stays the default, and a stroke already in progress must not switch style halfway.

The touch size is read in addTracePoints, clamped to the range 0.05 to 0.25 and handed on as ms, and then nothing happens to it. The comment beside it admits that the track methods do not read it. trackMove turns each accepted move into a quadTo on the live path, trackUp closes the stroke with another quadTo, and both draw and trackUp paint that path with strokePaint. So a faint touch and a firm one leave exactly the same line.

The cause is structural and not just a forgotten parameter. One Path drawn with one Paint has one stroke width, so changing the width on strokePaint as samples arrive would rescale everything drawn so far in the stroke instead of only the newest part. To let thickness vary along a stroke, the live stroke has to be held as several pieces, each with its own width.

I keep those pieces in a list, livePieces, where each entry is a plain Path and a width. The alternative the present code suggests is to stamp each new segment straight onto the bitmap, since trackUp already stamps there. That is cheaper to draw, but it makes the live stroke depend on a bitmap existing, while draw today paints the live path even when bitmap is null. Keeping the pieces live until trackUp preserves that arrangement: draw paints them over the bitmap and the finished stroke is stamped once.

Both places that paint the live stroke go through one method, drawLiveStroke. It paints path as now and then any pieces, using a paint copied from strokePaint with only the stroke width replaced. Copying at paint time means the color, shader and mask filter on strokePaint apply to the pieces without every setter having to know about a second paint. It also guarantees that what the user sees while writing is what gets stamped.

The width comes from a linear mapping. The smallest size, 0.05, gives half the brush width and 0.25 gives all of it. I deliberately make the brush width the maximum and not the middle value, because the dirty rectangles are padded with strokeRadius, which I take to be sized from the brush width. If a piece could be wider than the brush, its edges would fall outside the redrawn area and leave traces.

Raw touch sizes jump from sample to sample, so I average each new target with the previous segment width. With a brush width of 10, a stroke that goes down at (10,10) with size 0.05 starts at width 5. A move to (30,10) with size 0.25 targets 10, so that segment is 7.5 wide; another move to (50,10) with the same size makes the next one 8.75. Today the same input yields the curves ending at (20,10) and (40,10) on one path, painted at a single width. The curves keep those end points under the new code; only the widths differ, with the second piece beginning at (20,10), where the first one ended.

A new piece for every sample would be wasteful, so a segment joins the current piece while its width is within half a pixel of that piece. In the example, 8.75 differs from 7.5 by 1.25, so a second piece is needed. If every sample reports 0.15, the target is 7.5 throughout and the whole stroke stays in a single piece. The comparison is against the piece's own width and not the previous segment's, so a slow drift still triggers a new piece eventually.

The start point of a piece needs care. A Path remembers where its last segment ended, but a fresh piece has to be told, and that point is midX/midY before it moves on. trackMove therefore has to compute the new midpoint into locals, add the segment, and only then store it. The tap case in trackUp works out the same way: with no accepted move, midX/midY is still the touch-down point, so the small two-pixel bend is kept.

trackMove also has a branch that restarts the stroke when pathRect is empty, which is what happens if the drawing is cleared while the finger is down. That branch sets lastX and lastY but leaves midX and midY at the old position. For the single path this only makes the next dirty area larger than necessary, since the path itself has been given a moveTo. A piece would start at the stale midpoint and draw a stray line, so the branch now goes through the same startSegments helper as trackStart. For uniform strokes the only consequence is a tighter dirty area, one that still covers the new segment.

The choice of style must not take hold in the middle of a stroke. If it did, going from pieces back to the path would continue from wherever the path last stood, which is the touch-down point, and draw a long chord. So startSegments records the style in sizedStroke and every segment of that stroke follows it. The setter itself only stores the value, which the next stroke, or a restart after a clear, picks up.

Clamping moves from addTracePoints into widthForSize. At present only the current sample is clamped, while the historical samples replayed on old platform versions appear to reach trackMove as reported; once the value decides a width, an unclamped one could exceed the brush. Doing it where the value is used covers both kinds of sample. The track methods consequently receive the raw size, which makes no difference to this class but is worth checking if a subclass overrides them.

Clearing has to empty the pieces as well as the path, otherwise a cleared drawing would repaint the stroke in progress. trackUp does the same right after stamping, for the reason the path is reset there: draw must not paint the stroke again over its bitmap copy. The fade handler resets path and clears points on its timeout and knows nothing of pieces. That is fine as long as fading starts only after the stroke has gone through trackUp, which is the order I expect from the up handling.

There are limits I accept. Consecutive pieces overlap in their round caps, so a translucent brush color or a blur filter shows slightly denser spots at the joins; an opaque brush does not. A device that always reports size 0 is clamped to 0.05 and gets a steady line at half the brush width. Both are reasons for the uniform style to stay the default. The code that creates the painter uses the no-argument constructor and makes no choice, so it keeps today's strokes.

Tests should pin down the default first: with no style chosen, every segment lands on path and no pieces exist. With the touch-size style, the example above should give widths 7.5 and 8.75, and lifting at (50,10) with size 0.05 should give 6.875. Further cases worth fixing are sizes below 0.05 and above 0.25 giving 5 and 10 for a brush width of 10, a constant size producing one piece, a style change during a stroke having no effect until the next one, and a clear in mid-stroke followed by moves that start at the new point.

@@ -5,6 +5,8 @@
  * pathRect and the live path. draw copies the bitmap region around pathRect and then paints the
  * live path over it. setBound must supply a size before any bitmap exists, and the invalidate
  * listener must be set before touch or clear calls, since it is used without a null check.
+ * With WidthType.TOUCH_SIZE the segments go to livePieces, a list of paths of differing width,
+ * instead of the live path; draw and trackUp paint both through drawLiveStroke.
  */
 package com.iflytek.inputmethod.newui.view.draw.impl;
 
@@ -89,6 +91,47 @@
 
 	private Rect clipRect;
 
+	/**
+	 * Touch sizes outside this range count as its nearest end.
+	 */
+	private static final float MIN_TOUCH_SIZE = 0.05F, MAX_TOUCH_SIZE = 0.25F;
+	/**
+	 * Share of the brush width drawn at MIN_TOUCH_SIZE. MAX_TOUCH_SIZE draws the full brush width
+	 * and never more, so strokeRadius still covers the widest piece.
+	 */
+	private static final float MIN_WIDTH_RATIO = 0.5F;
+	/**
+	 * Width difference in pixels from which a new piece is started.
+	 */
+	private static final float WIDTH_STEP = 0.5F;
+
+	private WidthType widthType = WidthType.FIXED;
+	/**
+	 * Whether the current stroke follows the touch size, decided once when the stroke starts.
+	 */
+	private boolean sizedStroke;
+	private float segmentWidth;
+
+	private ArrayList<StrokePiece> livePieces = new ArrayList<StrokePiece>();
+	private StrokePiece currentPiece;
+	private Paint piecePaint = new Paint();
+
+	/**
+	 * A run of segments of the live stroke that share one width.
+	 */
+	private static class StrokePiece {
+		final Path path = new Path();
+		final float width;
+
+		StrokePiece(float width) {
+			this.width = width;
+		}
+	}
+
+	public enum WidthType {
+		FIXED, TOUCH_SIZE
+	}
+
 	public enum FadeType {
 		NONE, QUICK, SLOW
 	}
@@ -138,18 +181,11 @@
 
 	@Override
 	public boolean addTracePoints(MotionEvent motionEvent) {
-		// The touch size is clamped to 0.05..0.25 and passed on, though the track methods here do
-		// not read it.
-		float maxSize = 0.25F, minSize = 0.05F;
-
 		float mx = motionEvent.getX();
 		float my = motionEvent.getY();
 
+		// The touch size is passed on as reported; widthForSize clamps it where it is used.
 		float ms = motionEvent.getSize();
-		if (ms < minSize)
-			ms = minSize;
-		else if (ms > maxSize)
-			ms = maxSize;
 
 		int historyCount;
 		switch (motionEvent.getAction()) {
@@ -226,6 +262,7 @@
 			bitmap.eraseColor(0);
 		path.reset();
 		points.clear();
+		clearPieces();
 		
 		pathRect.setEmpty();
 		if (clipRect != null)
@@ -260,9 +297,9 @@
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, invalidRect, invalidRect, bitmapPaint);
 
-		// The live path, still being drawn, is painted last so it sits on top of the strokes
+		// The live stroke, still being drawn, is painted last so it sits on top of the strokes
 		// already stamped onto the bitmap.
-		canvas.drawPath(path, strokePaint);
+		drawLiveStroke(canvas);
 	}
 
 	public void fadeStroke() {
@@ -436,6 +473,67 @@
 		}
 	}
 
+	/**
+	 * Takes effect from the next stroke; a stroke in progress keeps the style it started with.
+	 */
+	public void setWidthType(WidthType widthType) {
+		this.widthType = widthType;
+	}
+
+	private float widthForSize(float ms) {
+		float size = Math.max(MIN_TOUCH_SIZE, Math.min(MAX_TOUCH_SIZE, ms));
+		float share = (size - MIN_TOUCH_SIZE) / (MAX_TOUCH_SIZE - MIN_TOUCH_SIZE);
+
+		return brushWidth * (MIN_WIDTH_RATIO + (1 - MIN_WIDTH_RATIO) * share);
+	}
+
+	private void startSegments(float mx, float my, float ms) {
+		midX = mx;
+		midY = my;
+
+		sizedStroke = widthType == WidthType.TOUCH_SIZE;
+		segmentWidth = widthForSize(ms);
+		currentPiece = null;
+	}
+
+	/**
+	 * Adds one quadratic segment that starts at midX/midY, so call it before those are updated.
+	 */
+	private void addSegment(float controlX, float controlY, float endX, float endY, float ms) {
+		if (!sizedStroke) {
+			path.quadTo(controlX, controlY, endX, endY);
+			return;
+		}
+
+		// Averaging with the previous width keeps a jump in touch size from showing as a step.
+		segmentWidth = (segmentWidth + widthForSize(ms)) / 2;
+
+		if (currentPiece == null || Math.abs(segmentWidth - currentPiece.width) >= WIDTH_STEP) {
+			currentPiece = new StrokePiece(segmentWidth);
+			currentPiece.path.moveTo(midX, midY);
+			livePieces.add(currentPiece);
+		}
+		currentPiece.path.quadTo(controlX, controlY, endX, endY);
+	}
+
+	private void drawLiveStroke(Canvas canvas) {
+		canvas.drawPath(path, strokePaint);
+
+		if (!livePieces.isEmpty()) {
+			// Copied each time so that color, shader and mask filter follow strokePaint.
+			piecePaint.set(strokePaint);
+			for (StrokePiece piece : livePieces) {
+				piecePaint.setStrokeWidth(piece.width);
+				canvas.drawPath(piece.path, piecePaint);
+			}
+		}
+	}
+
+	private void clearPieces() {
+		livePieces.clear();
+		currentPiece = null;
+	}
+
 	protected Rect trackMove(float mx, float my, float ms) {
 		dirtyRect.setEmpty();
 
@@ -444,6 +542,7 @@
 			lastX = mx;
 			lastY = my;
 			path.moveTo(mx, my);
+			startSegments(mx, my, ms);
 
 			pathRect.set((int) mx - strokeRadius, (int) my - strokeRadius, (int) mx + strokeRadius, (int) my + strokeRadius);
 		}
@@ -460,9 +559,11 @@
 
 			// The last point is the control and the midpoint is the end; from (0,0) to (10,0) this
 			// gives quadTo(0,0,5,0), which smooths corners between samples.
-			midX = (lastX + mx) / 2;
-			midY = (lastY + my) / 2;
-			path.quadTo(lastX, lastY, midX, midY);
+			float endX = (lastX + mx) / 2;
+			float endY = (lastY + my) / 2;
+			addSegment(lastX, lastY, endX, endY, ms);
+			midX = endX;
+			midY = endY;
 
 			dirtyRect.union((int) lastX - strokeRadius, (int) lastY - strokeRadius, (int) lastX + strokeRadius, (int) lastY + strokeRadius);
 			dirtyRect.union((int) midX - strokeRadius, (int) midY - strokeRadius, (int) midX + strokeRadius, (int) midY + strokeRadius);
@@ -495,8 +596,7 @@
 		else
 			pathRect.union((int) mx, (int) my);
 
-		midX = mx;
-		midY = my;
+		startSegments(mx, my, ms);
 
 		return dirtyRect;
 	}
@@ -505,21 +605,22 @@
 		// A tap with no accepted move would give a zero-length segment, so the control is moved 2
 		// pixels up-left to give the path some extent.
 		if (!moved && mx == lastX && my == lastY)
-			path.quadTo(lastX - 2, lastY - 2, mx, my);
+			addSegment(lastX - 2, lastY - 2, mx, my, ms);
 		else
-			path.quadTo(lastX, lastY, mx, my);
+			addSegment(lastX, lastY, mx, my, ms);
 
 		if (bitmapCanvas != null) {
 			// The finished stroke is stamped onto the bitmap, and QUICK fades it once at once.
-			bitmapCanvas.drawPath(path, strokePaint);
+			drawLiveStroke(bitmapCanvas);
 
 			if (fadeType == FadeType.QUICK)
 				bitmapCanvas.drawPaint(fadePaint);
 		}
 
-		// The path is reset after stamping so draw does not paint this stroke a second time over
-		// the bitmap copy.
+		// The path and the pieces are emptied after stamping so draw does not paint this stroke a
+		// second time over the bitmap copy.
 		path.reset();
+		clearPieces();
 		pathRect.union((int) mx, (int) my);
 	}
 }
